When the row's boxes are replaced with a shorter list, the selected index keeps its old value and can point past the end. The selected box then reads as null, no box shows as pressed, and stepping back throws an IndexOutOfBoundsException. Replacing the boxes should leave the selection on a box that exists, and on an enabled one if there is any.

The row keeps its selection in `selected`. Only `setSelectedIndex`, `advance` and `retreat` change it, and all three keep it inside the list they see. `setItemsWithMargins` swaps in a new list, applies the margins, resets the width shares when the count changes and lays the boxes out again. It never looks at `selected`. Whatever index was valid for the old list carries over to the new one, even when it is out of range there or names a box that is now disabled.

Most of the class tolerates a stale index only by accident. `getSelectedItem` returns null, which the wheel and layout code probably just treat as "not a nested row". `getStep` reports an index that does not exist. `draw` never matches `i == selected`, so a pressed row shows no pressed box. `retreat` is where it breaks. It starts at `selected - 1` and calls `items.get(i)` straight away. Take a selection of 7 and a new list of 4 enabled boxes. Today `getStep` returns 7, `getSelectedItem` returns null, and `retreat` calls `items.get(6)`, which throws. With the fix, the selection becomes 3, `getSelectedItem` returns the last box, `draw` presses box 3 when the row is pressed, and `retreat` moves to 2.

I could instead guard `retreat` with `Math.min(selected, items.size())` and let each accessor cope with an out-of-range index. That patches one symptom and leaves `getStep` and `draw` reporting a selection that does not exist. The list only changes in one place, so the invariant belongs there. Once `setItemsWithMargins` keeps `selected` in range, the other methods stay correct as they are, because nothing else can push it out.

The repair goes in a small private helper called from `setItemsWithMargins` before the layout. First it clamps an index past the end to the last box, or to 0 for an empty list, which matches the state a fresh row starts in. If the box it lands on is disabled, the helper reuses `retreat` to find the nearest enabled box before it. If that does not move, it tries `advance`. If no box is enabled at all, the selection stays put, as it would today for a row of disabled boxes. An index that is in range and enabled is left alone, so a rebuild that keeps the same number of boxes does not lose the user's place. The clock face replaces its boxes and then calls `setSelectedIndex(9)`. It still ends on 9 whenever 9 exists. When 9 does not exist, it ends on a valid box instead of a stale one.

A test should cover a shrinking list (7 over 4 boxes gives 3, and `retreat` must not throw) and an empty list (gives 0, `getSelectedItem` null). It should cover a selected box that became disabled with an enabled box before it, and one with enabled boxes only after it. It should also check that an unchanged, enabled selection stays where it was.

@@ -19,7 +19,11 @@
 
     public FocusableItem() {}
 
-    /** Sets the boxes, each with its own four margins. */
+    /**
+     * Sets the boxes, each with its own four margins. The selection is kept if it still names an
+     * enabled box of the new row; otherwise it moves to the nearest enabled box before it, or else
+     * after it.
+     */
     public void setItemsWithMargins(ArrayList<HighlightBox> items, float[][] margins)
     {
         this.items = items;
@@ -29,8 +33,19 @@
             widths = new float[items.size()];
             for (int i = 0; i < widths.length; i++) widths[i] = 1.0f / widths.length;
         }
+        keepSelectionValid();
         setRect(originX, originY, scaleW, scaleH);
     } // setItemsWithMargins
+
+    /** Brings the selected index back onto a box of the current row, preferring an enabled one. */
+    private void keepSelectionValid()
+    {
+        if (selected >= items.size()) selected = Math.max(0, items.size() - 1);
+        if (selected >= items.size() || items.get(selected).isEnabled()) return;
+        final int start = selected;
+        retreat();
+        if (selected == start) advance();
+    } // keepSelectionValid
 
     /** Shares of the row's width, one for each box. */
     public void setMarginValues(float[] values)
